The hit spark takes a level byte, and the class comment says it must lie in 0..3. Nothing enforces that, and even the documented range is not handled fully. Level 0 freezes the animation on frame -1. A level above 3 or below 0 gets a frame number with no matching spark frame, and when the spark's lifetime ends against a live target it throws on the damage-table lookup.

The spark should accept any level byte. Out-of-range values should behave like the nearest valid level, and level 0 should show a real frame. Levels 1 to 3 should keep their current frames and damage.

The spark stores the level it is given without checking it. That value is used in two places. `setState2` passes `level - 1` to `sprite.setLayer` to freeze the animation on one frame. `onCollide` indexes `damageScale[level]` once `frameCount / lifetime` reaches 1. The table has four entries, 0, 10, 25 and 2000, so only 0..3 can be looked up. The level comes from whoever builds the spark. One caller passes `StageManager.levels[2]`, a byte that is set somewhere else, so this class has no real control over what arrives.

Even inside the documented range, level 0 breaks the frame choice. `level - 1` is -1, which is probably not a frame the tile animator can show. Level 0 is meant to exist, because the table gives it 0 damage, but its picture is broken.

Outside the range it gets worse. Take level 5. The constructor freezes the animation on frame 4. Then, on the frame where the count reaches lifetime, if the target still has energy and has not been destroyed, `damageScale[5]` throws ArrayIndexOutOfBoundsException from inside the per-frame update. A negative byte such as -1 fails the same way on `damageScale[-1]`, after freezing on frame -2. So the crash is delayed by a full lifetime and happens far from where the bad value came in.

My fix is to normalise the level once, in the constructor, before anything reads it. A level below 0 becomes 0, and a level past the end of `damageScale` becomes the last index, 3. That fits the table's meaning: a level beyond the strongest spark is treated as the strongest, and anything below the weakest does no damage. I bound the clamp by `damageScale.length` rather than a literal 3. That keeps the table as the single source of truth if a level is ever added. Clamping is better than rejecting with an exception, because a spark is cosmetic plus a one-off damage tick. Taking down the frame loop over a bad level byte is worse than showing the nearest valid spark. Wrapping the index inside `onCollide` alone would leave the wrong frame chosen in `setState2`, so the value is fixed once at the source.

The frame choice also needs its own rule for level 0. I map a level to `level - 1` when it is positive and to frame 0 otherwise, so levels 0 and 1 share the first spark frame. Levels 1, 2 and 3 keep frames 0, 1 and 2 exactly as now. I put both rules into small private static helpers next to `damageScale`, because they both depend on that table's shape. `setState2` is public and could in principle be called again. Because it reads the already clamped field through the frame helper, any later call also stays in range.

With the new code, level 0 freezes on frame 0 and still deals 0 damage. Level 5 becomes level 3, freezes on frame 2, and at lifetime removes 2000 energy, or 3 × 2000 = 6000 when the target's `facing2` is 2, with no exception. Level -1 becomes level 0. Level 2 still freezes on frame 1 and removes 25, or 75 against `facing2` 2, so the worked example in the damage comment stays true. The signature `HitSpark(Creature, byte)` does not change, so the existing construction with `StageManager.levels[2]` still compiles. It gets the same spark whenever that value is 1..3.

Two comments become false and have to be mended. The class comment says the level must lie in 0..3, and it should now describe the clamping and the shared first frame. The constructor comment says the animation freezes on frame `level - 1`, which is no longer true for level 0.

A test should build sparks with levels -1, 0, 1, 3 and a large value such as 100. It should check the frozen frame: 0, 0, 0, 2 and 2. It should also run `onCollide` up to lifetime against a live target and confirm that the energy lost is 0, 0, 10, 2000 and 2000 with no exception.

@@ -2,7 +2,8 @@
  * Attaches a paused spark animation to a target creature and counts frames in onCollide. When the
  * count reaches lifetime, the target loses damageScale[level] energy once and the spark finishes.
  * A null, destroyed or drained target also ends the spark, and a drained one gets onDeath unless
- * it is already in state 3. level indexes damageScale, so it must lie in 0..3.
+ * it is already in state 3. level indexes damageScale; a level below 0 is treated as 0 and one
+ * above 3 as 3, so any byte is accepted. Levels 0 and 1 both show the first spark frame.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
             0, 10, 25, 2000
         };
 
+	/** 範囲外のレベルをdamageScaleの添字に収める */
+	    private static byte clampLevel(byte i)
+	    {
+	        if(i < 0)
+	            return 0;
+	        if(i >= damageScale.length)
+	            return (byte)(damageScale.length - 1);
+	        return i;
+	    }
+
+	/** レベルに対応するアニメーションのフレーム番号。レベル0と1はどちらも先頭フレーム */
+	    private static int frameForLevel(byte lv)
+	    {
+	        return lv > 0 ? lv - 1 : 0;
+	    }
+
 	// ダメージ対象
 	    private Creature target2;
 	// スパークの威力レベル
@@ -23,14 +40,14 @@
 	    public HitSpark(Creature sprite, byte i)
 	    {
 	        target2 = sprite;
-	        level = i;
+	        level = clampLevel(i);
 	        pose = 2;
 	
 	        if(this.sprite == null)
 	            this.sprite = new TileAnimator(StageManager.loadMonsterResource(5));
 	        frameCount = 0;
-	        // setState2 also picks animation 3 and freezes it on frame level - 1, so each level
-	        // shows one fixed frame.
+	        // setState2 also picks animation 3 and freezes it on the frame for level (level - 1,
+	        // or the first frame for level 0), so each level from 1 to 3 shows its own fixed frame.
 	        setState2((byte)22);
 	    }
 
@@ -42,7 +59,7 @@
 
         sprite.setCol(3);
         hitMask = 1;
-        sprite.setLayer(level - 1);
+        sprite.setLayer(frameForLevel(level));
         sprite.setPaused(true);
     }
 
